Screens that want to show a certification badge only get the raw verified object. A missing object, an object with no type and an object with an empty type all have to be told apart by hand at each call site. The user bean should answer directly whether the user is certified, and with what type.

Today the bean exposes certification only through getVerified, which returns the nested Verified object parsed from JSON, or null when the JSON leaves it out. Verified itself only offers getType. So "is this user certified" means three checks: the object exists, its type is not null, and its type is not empty. A caller that checks only for null would show a badge for a payload like {"verified":{"type":""}}, because getVerified returns a non-null object whose type is "". This is a question about the bean's own data, so the bean should answer it.

I want Verified to say whether it names a type, and UserInfoBean to combine that with the null check. I prefer that over one method that reaches into verified.type from the outer class, because the rule for a meaningful type then sits next to the field. A blank type such as "  " is treated as no certification, so Verified uses trim().isEmpty() rather than a plain isEmpty(). I also want a convenience getVerifiedType on the bean that returns the type only when the user is certified, and null otherwise. Callers then need no second null check before reading the type.

Nothing about serialization changes. The bean travels as Gson JSON through JsonParcelable, and Gson reads fields, not methods, so new boolean and String methods add no keys and leave parceling and the cache alone. getVerified and Verified.getType keep returning exactly what they return today, so existing callers are unaffected. The name isVerified does not clash with any field.

Examples. With {"verified":{"type":"user"}}, isVerified gives true and getVerifiedType gives "user". With {"verified":{"type":""}}, getVerified is still a non-null object, but isVerified gives false and getVerifiedType gives null. With no verified key, both give false and null. A test should cover these three cases plus a whitespace-only type, and should check that a bean round-tripped through the parcel JSON still answers the same.

@@ -109,6 +109,19 @@
         return verified;
     }
 
+    /**
+     * Whether the user carries a certification: the server sent a verified object whose type is
+     * neither null nor blank.
+     */
+    public boolean isVerified() {
+        return verified != null && verified.hasType();
+    }
+
+    /** The certification type, or null when the user is not certified. */
+    public String getVerifiedType() {
+        return isVerified() ? verified.getType() : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -123,6 +136,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** Whether a certification type is named; a null, empty or blank type counts as none. */
+        public boolean hasType() {
+            return type != null && !type.trim().isEmpty();
         }
     }
 
